When the ad card's layout drifts from what this binding expects, bind() gives a poor diagnosis. It stops at the first missing view and names only that one, so several broken ids take several fix-and-rerun rounds. A view that exists but has the wrong widget type fails with a bare cast error that does not say which id is at fault. The same goes for a root of the wrong type. Binding should check every expected view before failing and report all missing and wrongly typed views, by resource name, in one exception.

Today bind() walks the six child ids one after another inside a labelled block. Before each lookup it stores the id in a local, and breaks out on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first absent view is ever reported. A layout missing both ad_body and ad_title produces "Missing required view with ID: <package>:id/ad_body". The ad_title problem stays hidden until the first one is fixed and the card is bound again.

A second weakness is quieter. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as Button or ImageView. The compiler inserts a cast at that assignment. If the view with id ad_icon is really a TextView, the cast throws a ClassCastException roughly of the form "android.widget.TextView cannot be cast to android.widget.ImageView". The message has no id in it, and nothing is checked after that point. The root has the same problem: the comment admits that casting rootView to RelativeLayout throws ClassCastException when the tree's root is another type, and that message names no view either.

These two failures are the ones that happen when someone edits the ad layout. Ad layouts tend to get reworked to match an ad network's visual requirements. Swapping an ImageView for a custom view, or a TextView for a Button, is a realistic change. So this binding's error path matters more than its happy path. I want bind() to examine every expected view, collect everything that is wrong, and throw once with a message that names each id.

The labelled-block shape cannot accumulate anything, because its whole idea is to bail out early. I am replacing it with straight-line code in which every lookup goes through a small private helper. The helper takes the root, the id, the expected Class, and two lists: one for missing names and one for type mismatches. It asks ViewBindings.findChildViewById for a plain View, so the call site inserts no cast. If the result is null, it records the resource name in the missing list. If the result is not an instance of the expected class, it records a line naming the id, the actual class and the expected class. In either failure case it returns null. Otherwise it returns type.cast(view).

Using Class.isInstance keeps today's acceptance rules. A subclass of Button, such as a compat button the inflater may substitute, passed the old implicit cast and passes isInstance as well. Any layout that binds today still binds, and to the same views. After the six lookups, bind() checks the root with instanceof RelativeLayout and, on a mismatch, adds a "root is X, expected android.widget.RelativeLayout" line to the mismatch list.

I considered keeping the labelled block and bolting on an instanceof check per view. That would still stop at the first problem, and it would double the per-view boilerplate. I also considered one combined list with one exception type. That changes what callers catch, which I want to avoid.

So I am keeping the exception types. If anything is missing, bind() still throws NullPointerException. The message starts with the same "Missing required view with ID: " prefix, and the missing names are joined by ", ". When exactly one view is missing and nothing is mistyped, the text is character for character what it is today. Any type mismatches found in the same pass are appended after "; ". When nothing is missing but something is mistyped, bind() throws ClassCastException, the same type the implicit cast threw before. Its message is now "Wrong view type: " followed by the mismatch lines joined with "; ".

There is one ordering difference callers could notice. Suppose an early view is wrongly typed and a later one is missing. Before, the early cast threw ClassCastException and the missing view was never examined. Now the missing view makes the whole call a NullPointerException whose message also carries the type mismatch. I think putting "missing" ahead of "wrong type" is the right priority. It matches the fail-fast contract the class documents for missing ids. The task describes the new reporting, and the header comment, which says bind names only "the first id it cannot find", is updated to match.

The successful path keeps the existing constructor call. The cast of rootView to RelativeLayout now happens only after the instanceof check has passed. The fields stay final, and every field of a returned binding is still non-null. The helper's @Nullable return never reaches the constructor, because any null result puts an entry in one of the lists and forces a throw first.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against, and it avoids String.join, which needs a newer API level than an ad card may be allowed to require. The lists are java.util ArrayList and List. That means three new imports, placed with the existing android imports and after the androidx block. getResourceName is still called only on failure, so successful binds do no string work. It can still throw Resources.NotFoundException for an id that resolves to nothing, exactly as it could before.

Here are two concrete cases. First, a layout with ad_body and ad_title removed. Before: NullPointerException with "Missing required view with ID: <package>:id/ad_body". After: NullPointerException with "Missing required view with ID: <package>:id/ad_body, <package>:id/ad_title". Second, a layout whose ad_icon is a TextView and which is otherwise complete. Before: a ClassCastException whose message mentions only the two class names. After: ClassCastException with "Wrong view type: <package>:id/ad_icon is android.widget.TextView, expected android.widget.ImageView".

A third case combines problems: a FrameLayout root with ad_action_btn missing. Before, the missing button was the first failure, and the NullPointerException named only that id. After, the message reads "Missing required view with ID: <package>:id/ad_action_btn; root is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The mismatch lines follow lookup order: action button, advertiser, body, icon, title, top. The root line always comes last, because the root is checked after the children. Missing names follow the same child order. That gives deterministic messages, which matters for anyone who asserts on them.

Tests should pin these cases down. A complete layout binds, and every field is the expected view. A single missing id produces the unchanged message. Two missing ids are both reported in lookup order. A wrongly typed child yields ClassCastException naming its resource. A wrong root alone yields ClassCastException with the root line. A missing child plus a wrong type yields NullPointerException carrying both. A subclass of the expected widget, for example a Button subclass under ad_action_btn, is still accepted. inflate() needs no change, since it only delegates to bind.

@@ -1,12 +1,15 @@
 /*
  * Binds the list_adhub_ad_small_view layout: a small ad card with an icon, title, body, advertiser
  * line and action button under a RelativeLayout root. inflate creates the views and delegates to
- * bind, which fetches each required child by id. bind fails fast with a NullPointerException
- * naming the first id it cannot find. The fields are final and assigned once in the private
+ * bind, which fetches each required child by id and checks its widget type. bind looks at every
+ * required view before failing: missing views produce a NullPointerException naming all of their
+ * ids, and views of the wrong type (including the root) produce a ClassCastException naming each
+ * id with its actual and expected class. The fields are final and assigned once in the private
  * constructor, so a returned binding always holds a full set of views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdhubAdSmallViewBinding implements ViewBinding {
   @NonNull
@@ -82,54 +88,62 @@
 
   @NonNull
   public static AdhubAdSmallViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. A null result breaks out of the block with id
-    // still set, which is how the error below knows which view was missing.
-    missingId: {
-      id = R.id.ad_action_btn;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception describes all the views that do
+    // not match this layout rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button actionButton = findRequired(rootView, R.id.ad_action_btn, Button.class, missing,
+        mistyped);
+    TextView advertiserView = findRequired(rootView, R.id.ad_adhub_store_advertiser,
+        TextView.class, missing, mistyped);
+    TextView bodyView = findRequired(rootView, R.id.ad_body, TextView.class, missing, mistyped);
+    ImageView iconView = findRequired(rootView, R.id.ad_icon, ImageView.class, missing,
+        mistyped);
+    TextView titleView = findRequired(rootView, R.id.ad_title, TextView.class, missing,
+        mistyped);
+    RelativeLayout topLayout = findRequired(rootView, R.id.top, RelativeLayout.class, missing,
+        mistyped);
+
+    // The root is checked last, so its line always follows the child lines in the message.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // Missing views take priority and keep the NullPointerException; a single missing view gives
+    // exactly the same message as before. Type problems found in the same pass are appended.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.ad_adhub_store_advertiser;
-      TextView advertiserView = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserView == null) {
-        break missingId;
-      }
+    return new AdhubAdSmallViewBinding((RelativeLayout) rootView, actionButton, advertiserView,
+        bodyView, iconView, titleView, topLayout);
+  }
 
-      id = R.id.ad_body;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // Casting rootView to RelativeLayout throws ClassCastException if bind is handed a tree
-      // whose root is another type.
-      return new AdhubAdSmallViewBinding((RelativeLayout) rootView, actionButton, advertiserView,
-          bodyView, iconView, titleView, topLayout);
+  // Looks up one required child without an implicit cast. A missing view is recorded in missing
+  // and a view of the wrong class in mistyped, both by resource name in package:type/name form;
+  // in either case null is returned and bind throws before the value is used.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its package:type/name form, so a missing ad_icon
-    // is reported by that name rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
